ParcelStampOrderRequest spells out its null handling by hand for each optional part it parcels. Branch, additional services, price and coupons each repeat the same marker branching when written and again when read, with nothing tying the two sides together. Parcel data carries no field names, so one slip in any copy silently misreads every field after it.

Please state the marker rule in one place for writing and one for reading, and have all four parts follow it. The parcelled layout, the restored values and the class's public surface must stay exactly as they are.

The parcelling code has one small rule that it applies over and over: before an optional part comes an int, 0 when the part is null and 1 when it is present, and the content follows only in the second case. Branch, additionalServices, price and coupons all obey it. The rule never appears as code of its own, only as eight separate expansions, four in writeToParcel and four in createFromParcel.

On the writing side each expansion is an if/else with writeInt(0) in one arm and writeInt(1) plus the content in the other. For three of the four parts the only thing that differs is which property is being written. Coupons differ a little more, because their content is a count and a loop, but the marker arms around that content are the same again.

On the reading side the rule takes two shapes. Branch, additionalServices and price use an expression that compares readInt() with 0 and yields null. Coupons turn the comparison around, start from a nullable var, and fill it inside an if. Both mean the same thing, yet a reader has to work that out, and the mutable variable exists only because of the shape chosen for the marker check.

This deserves attention because a Parcel is positional. If one writer arm lost its writeInt(1), the matching reader would take the first int of the content as the marker, and everything after it would be shifted. No field name would catch that. I see no such mistake today; the weakness is that eight copies have to stay right independently, and a ninth and tenth would be pasted in for the next optional field.

I want two private extension functions on Parcel, placed next to each other just above the class. writeOptional takes the nullable value and a block that writes it, emits the marker, and runs the block only for a present value. readOptional reads the marker and either returns null or runs the block that reads the value. With the pair side by side, the agreement between writer and reader can be checked at a glance.

I considered letting the helpers take a Parcelable and a Creator instead of blocks, which would make the three simple calls shorter still. Coupons do not fit that form, since they are a list with a count, so the marker rule would need a second home or a second overload. A block covers all four parts with one function per direction, and it asks nothing new of the types involved: each block makes the same writeToParcel or createFromParcel call that is made now.

The platform also has writeTypedObject and readTypedObject, which use a similar marker, and typed list calls for collections. The typed list calls encode a null list as a count of -1 rather than a separate marker, so using them for coupons would change the layout. The object variants would depend on the minimum API level, which I would have to check first, and they would still leave coupons with their own marker code. Staying with writeInt and readInt avoids both questions.

Two other conversions look tempting and are wrong for this job. Moving branch to writeParcelable, as the two addresses do, would put a class name into the data. Having the whole class generate its parcelling code would hand the layout to a tool. Both alter what is written, and the aim here is to state the existing rule once, not to pick another one.

Take a request whose branch is null and whose infoPhone is "123". The present code takes the first arm, writes 0, and goes on to the phone string; the reader sees 0, sets branch to null and reads "123". Under the new code writeOptional(branch) finds null, writes 0 and never runs its block, and readOptional sees 0 and returns null without running its own. The phone string follows the marker directly in both cases.

Now take a request with two coupons. At present the writer emits 1, then 2, then each coupon, and the reader sees a non-zero marker, reads 2 and adds two coupons to an ArrayList. In the new form writeOptional emits the 1 and its block emits the 2 and both coupons. On the way back readOptional consumes the 1, and the standard List function is given the 2 and calls Coupon.CREATOR once per index, in order. The ints and the order of the coupons match.

An empty coupon list must stay distinct from a missing one. It is written as 1, 0 today and comes back as an empty list, while null is written as a single 0. Since writeOptional tests only for null and not for emptiness, the empty list still gets its 1, its block writes a count of 0, and List(0) produces an empty list. The reader also keeps treating any marker other than 0 as present, exactly as both of the present comparisons do.

Both functions are inline, so the blocks do not cost a function object per field, and parcel, out and flags are simply used from the surrounding method. I leave the type parameter of readOptional unbounded, so it accepts whatever a creator's createFromParcel is declared to return, and its result is nullable either way. The coupons variable becomes a val, because nothing has to be assigned after the marker check any more.

For the rest of the program nothing moves. The repository's createParcelStampOrder takes the request as a parameter, the cart holds a nullable list of them, and the order flow builds one from the current selection; none of that depends on how the markers are produced. The helpers are private to the file, so they add no name that others could start to use. The comments need care as well: the remark about inline content without a class name is true of every optional part, so I word it for all of them at the first one.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a request with everything optional left null and one with everything set, read each back from position 0, and compare. Then I would check coupons as null, empty and two elements, and end each case by confirming that the whole parcel has been consumed. Comparing the marshalled bytes before and after for a request without live binder objects would be the strongest evidence that the layout is untouched.

@@ -15,6 +15,27 @@
 import at.post.shared.model.EcoAddress
 import com.squareup.moshi.JsonClass
 import app.location.model.ParcelStampRequest
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 for a present value, and calls
+ * [writeValue] only when there is a value. Data written this way is read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence marker written by writeOptional. A marker of 0 gives null without calling
+ * [readValue], because no data follows it. Any other marker means that the value comes next.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -70,26 +91,22 @@
                 // writeParcelable, so no separate 0/1 marker comes before either address.
                 val shipperAddress = parcel.readParcelable<EcoAddress>(ParcelStampOrderRequest::class.java.classLoader)
                 val consigneeAddress = parcel.readParcelable<EcoAddress>(ParcelStampOrderRequest::class.java.classLoader)
-                // Reads the presence marker written before branch; 0 means null and no branch data
-                // follows.
-                val branch = if (parcel.readInt() == 0) null else Branch.CREATOR.createFromParcel(parcel)
+                // Every readOptional pairs with the writeOptional at the same position in
+                // writeToParcel.
+                val branch = parcel.readOptional { Branch.CREATOR.createFromParcel(parcel) }
                 val infoPhone = parcel.readString()
                 val infoEmail = parcel.readString()
-                val additionalServices = if (parcel.readInt() == 0) null
-                        else parcelableCreator<AdditionalServicesRequest>().createFromParcel(parcel)
+                val additionalServices = parcel.readOptional {
+                    parcelableCreator<AdditionalServicesRequest>().createFromParcel(parcel)
+                }
                 val productId = parcel.readString()
                 val entityId = parcel.readString()
-                val price = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
+                val price = parcel.readOptional { parcelableCreator<Price>().createFromParcel(parcel) }
                 // Coupons are stored as a marker, a count, and then each coupon. For example, two
                 // coupons give 1, 2, coupon, coupon. An empty list gives 1, 0 and reads back as an
                 // empty list, not null.
-                var coupons: ArrayList<Coupon>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    coupons = ArrayList(size)
-                    for (i in 0 until size) {
-                        coupons.add(Coupon.CREATOR.createFromParcel(parcel))
-                    }
+                val coupons = parcel.readOptional {
+                    List(parcel.readInt()) { Coupon.CREATOR.createFromParcel(parcel) }
                 }
                 return ParcelStampOrderRequest(id, label, shipperAddress, consigneeAddress, branch, infoPhone,
                         infoEmail, additionalServices, productId, entityId, price, coupons)
@@ -113,39 +130,21 @@
         // is what readParcelable expects on the way back.
         out.writeParcelable(shipperAddress, flags)
         out.writeParcelable(consigneeAddress, flags)
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-        if (branch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The branch is written inline without a class name, so reading must call
-            // Branch.CREATOR directly after the marker.
-            branch.writeToParcel(out, flags)
-        }
+        // The remaining nullable objects are preceded by a presence marker. Their content is
+        // written inline without a class name, so reading must call the matching creator directly
+        // after the marker.
+        out.writeOptional(branch) { it.writeToParcel(out, flags) }
         out.writeString(infoPhone)
         out.writeString(infoEmail)
-        if (additionalServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            additionalServices.writeToParcel(out, flags)
-        }
+        out.writeOptional(additionalServices) { it.writeToParcel(out, flags) }
         out.writeString(productId)
         out.writeString(entityId)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count must come before the elements, because createFromParcel sizes its loop
+        out.writeOptional(price) { it.writeToParcel(out, flags) }
+        out.writeOptional(coupons) { presentCoupons ->
+            // The count must come before the elements, because createFromParcel sizes its list
             // from it.
-            out.writeInt(coupons.size)
-            for (coupon in coupons) {
+            out.writeInt(presentCoupons.size)
+            for (coupon in presentCoupons) {
                 coupon.writeToParcel(out, flags)
             }
         }
